Search results screen: a single failed request closes the screen

Right now, one failed search request ends the screen. The user sees the "search failed" toast and is sent back, even when the failure was a brief network drop that would have cleared a second later.

The screen should try the search again a few times on its own, waiting a little longer after each failure. The please-wait dialog should stay up the whole time. The error toast and the closing of the screen should happen only after the last attempt fails.

A retry must not run while the screen is in the background, and must not run after the screen has been closed.

Today `beginSearch` shows the please-wait dialog and takes a call number. It then sends one `SearchInformation` request to the search service. The callback has two outcomes. `onResult` hides the dialog and then either passes the `Reference` on to `processEight` or reports that there are no results. `onError` records the finished request, hides the dialog, shows `R.string.search_failed`, calls `finish()` and reports a "Fail" interaction event. There is no second chance. The first error of any kind ends the screen, so a temporary failure costs the user the whole search and they have to type it again.

The search parameters come from intent extras and never change while the screen is alive. Running the same search again is therefore safe: `beginSearch` can simply be called again. What is missing is the decision to call it again, and a way to wait before doing so.

I will cap the work at three attempts, held in a `MAX_SEARCH_ATTEMPTS` constant, with a delay that doubles each time from a one-second base. After the first failure the screen waits 1000 ms. After the second failure it waits 2000 ms. The third failure is final and behaves exactly as a failure does today: the dialog is hidden, the toast is shown, `finish()` runs and "Fail" is reported.

The waiting runs on a `Handler` bound to the main looper, so the retry calls `beginSearch` on the UI thread like the original call from `onCreate`. A single `Runnable` field makes cancelling easy. `removeCallbacks` only works if I keep the same instance, and posting a fresh anonymous runnable each time would make cancelling awkward.

I considered retrying immediately inside `onError` with no delay. A flaky connection that just failed is likely to fail again straight away, so three back-to-back calls would mostly burn the attempts within a second. A growing delay gives the network time to recover. It also stays cheap in the worst case, which is about three seconds of waiting in total.

I also considered asking the user through a dialog with a retry button. That would need new string resources for the button and message. Automatic retries behind the dialog that is already showing need no new UI at all.

`beginSearch` now keeps a running attempt number in `mSearchAttempt`, increments it on every call, and captures it in a final local for the callback. The please-wait dialog is displayed only when the attempt is the first. Retries run while the same dialog is still up, and `onError` no longer hides it on the early failures. Displaying it again on every retry could probably stack or flicker the dialog, depending on how `displayDialog` treats a tag that is already shown. Showing it once avoids that question.

Each attempt still takes its own call number from `setUpCallNumber()` and its own start time. Every attempt is a real request, so `requestCompleted` is called once per attempt, including failed ones that are then retried. The comment about the call number and start time needs to say this, and the comment claiming the dialog is hidden in both callbacks is no longer true on early failures. I will correct both.

The lifecycle is where the real edge cases are. A retry must not fire while the activity is stopped, because that would open a network call and possibly `processEight` on a screen nobody is looking at. I track `mStarted`, which is set true in `onStart` and false in `onStop`.

When `onStop` finds a retry waiting on the handler, it cancels that retry and marks it deferred. When `onError` arrives while the screen is already stopped, `scheduleRetry` marks the retry deferred instead of posting it. In `onStart`, a deferred retry runs at once rather than waiting out the rest of its original delay. The user has just come back and is looking at the wait dialog, so waiting further would only look stuck.

`onDestroy` is overridden to cancel anything pending and clear the deferred flag, so nothing can run after the screen is gone.

There is also the case where the user leaves while a request is in flight, for example through the search menu item, which calls `finish()`. The error callback can then arrive on a finishing activity. In that case `onError` does not schedule a retry and falls through to the final-failure branch. That branch is the same path a failure takes today, so closing behaviour for a finishing screen does not change. I leave `onResult` untouched. Its behaviour, including the zero-pages toast and `finish()`, stays as it is, and only the failure path gains the retry.

Two bookkeeping flags, `mRetryScheduled` and `mRetryDeferred`, are enough. The scheduled flag lets `cancelRetry` and `onStop` know whether something is posted. The runnable clears that flag before calling `beginSearch`, so a new failure can schedule again. Callbacks probably arrive on the main thread, as the original code already assumes by touching dialogs from them, so no synchronisation is needed.

Here is a concrete case. A search for "shoes" whose first request fails and whose second succeeds currently shows the failure toast, closes the screen and reports "Fail". With the new lines, the dialog stays up, attempt 2 starts 1000 ms later, `onResult` hides the dialog, and `processEight` runs with "Success" reported. `requestCompleted` is called twice, with two distinct call numbers.

A search that fails three times waits 1000 ms and then 2000 ms. After the third failure it ends with the same toast, `finish()` and "Fail" as before.

A Robolectric test should stub the search service to fail. It should then check that the activity is not finishing after the first error, advance the main looper by one second, and check that a second request was made. With three stubbed failures, it should check that the activity finishes only after the third. A second test should stop the activity while a retry is pending. It should check that advancing the looper makes no request until the activity is started again, and that the request then happens immediately.

Nothing other files rely on changes. The class name, the overridden navigation methods and the menu handling stay as they are, and `hasMoreThanOneEight` still returns the flag read from the extras. The class comment at the top also describes the failure path, so it needs updating to mention the retries and the deferral while stopped.

@@ -1,13 +1,19 @@
 /*
  * Shows the results of a search whose term, price bounds and discount flag arrive as intent
  * extras. onCreate reads the extras, sets the title, and then starts the search through the search
- * service while a please-wait dialog is up. The callback hides the dialog and either passes the
- * returned Reference to processEight or shows a toast and closes the screen. Flurry sessions open
- * in onStart and close in onStop, and the search menu item leaves for the search screen.
+ * service while a please-wait dialog is up. A successful callback hides the dialog and either
+ * passes the returned Reference to processEight or, when there are no pages, shows a toast and
+ * closes the screen. A failed search is tried again, up to three attempts in all, with a delay that
+ * doubles after each failure; a retry waits while the screen is stopped and is dropped when it is
+ * destroyed. Only the last failure hides the dialog, shows a toast and closes the screen. Flurry
+ * sessions open in onStart and close in onStop, and the search menu item leaves for the search
+ * screen.
  */
 package com.prilato.shop.activity.landing;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -45,6 +51,41 @@
 	 * Returned by hasMoreThanOneEight.
 	 */
 	private boolean mMoreThanOneEight;
+
+	/**
+	 * A failed search is run again until this many attempts have been made. Only the failure of
+	 * the last attempt shows the error toast and closes the screen.
+	 */
+	private static final int MAX_SEARCH_ATTEMPTS = 3;
+	/**
+	 * Delay before the first retry. Each further retry waits twice as long as the one before it.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRetryScheduled = false;
+			beginSearch();
+		}
+	};
+	/**
+	 * Number of the search attempt that is running, starting at 1 for the first search.
+	 */
+	private int mSearchAttempt;
+	/**
+	 * Set while a retry is posted on mRetryHandler and has not run yet.
+	 */
+	private boolean mRetryScheduled;
+	/**
+	 * Set when a retry is held back because the screen is stopped. onStart runs it.
+	 */
+	private boolean mRetryDeferred;
+	/**
+	 * True between onStart and onStop.
+	 */
+	private boolean mStarted;
 
 	// ///////////////////////////////////////////////////////////////////////////////////////////
 	// ACTIVITY LIFE CYCLE
@@ -133,6 +174,14 @@
 		// [START] Flurry Analytics
 		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
 		reportActiveEvent();
+		mStarted = true;
+		// A retry held back while the screen was stopped runs now instead of waiting out the
+		// rest of its delay.
+		if (mRetryDeferred) {
+			mRetryDeferred = false;
+			LogUtils.d(TAG, "running deferred search retry, attempt " + (mSearchAttempt + 1));
+			beginSearch();
+		}
 		LogUtils.d(TAG, "<<< onStart");
 	}
 
@@ -140,26 +189,48 @@
 	protected void onStop() {
 		LogUtils.d(TAG, "onStop >>>");
 		super.onStop();
+		mStarted = false;
+		// A retry still waiting on the handler does not run in the background; onStart runs it.
+		if (mRetryScheduled) {
+			cancelRetry();
+			mRetryDeferred = true;
+		}
 		reportInactiveEvent();
 		FlurryAgent.onEndSession(this);
 		// [END] Flurry Analytics
 		LogUtils.d(TAG, "<<< onStop");
 	}
 
+	@Override
+	protected void onDestroy() {
+		LogUtils.d(TAG, "onDestroy >>>");
+		// No retry may run once the screen is gone.
+		cancelRetry();
+		mRetryDeferred = false;
+		super.onDestroy();
+		LogUtils.d(TAG, "<<< onDestroy");
+	}
+
 	// ///////////////////////////////////////////////////////////////////////////////////////////
 	// SETUP METHODS
 	// ///////////////////////////////////////////////////////////////////////////////////////////
 	private void beginSearch() {
-		LogUtils.d(TAG, "performSearch >>> " + mSearchTerm + " : " + mMinPrice + " -> " + mMaxPrice);
-
-		// The wait dialog is hidden in both callbacks, on success and on error.
-		displayDialog(DialogTag.PLEASE_WAIT);
+		mSearchAttempt++;
+		final int attempt = mSearchAttempt;
+		LogUtils.d(TAG, "performSearch >>> " + mSearchTerm + " : " + mMinPrice + " -> " + mMaxPrice
+				+ " (attempt " + attempt + " of " + MAX_SEARCH_ATTEMPTS + ")");
+
+		// The wait dialog is shown by the first attempt only and stays up through any retries. It
+		// is hidden on success, and on error only when no retry follows.
+		if (1 == attempt) {
+			displayDialog(DialogTag.PLEASE_WAIT);
+		}
 
 		final int thisCallNumber = setUpCallNumber();
 		LogUtils.d(TAG, "callnumber: " + thisCallNumber + " started (performSearch)");
-		// The call number and start time are captured by the callback and passed to
-		// requestCompleted when the request ends. The prices are cast to int for
-		// SearchInformation, dropping any fraction.
+		// Every attempt takes its own call number and start time. Both are captured by the
+		// callback and passed to requestCompleted when that attempt's request ends. The prices
+		// are cast to int for SearchInformation, dropping any fraction.
 		final long startTime = System.currentTimeMillis();
 
 		getSearchService().getReferenceFromSearchPath(
@@ -185,12 +256,19 @@
 
 					@Override
 					public void onError() {
-						LogUtils.d(TAG, "-- performSearch failure ");
+						LogUtils.d(TAG, "-- performSearch failure, attempt " + attempt);
 						requestCompleted("performSearch", thisCallNumber, startTime, "Perform search");
+						// An earlier attempt keeps the wait dialog up and tries again later. A
+						// screen that is already finishing does not retry and fails as before.
+						if (attempt < MAX_SEARCH_ATTEMPTS && !isFinishing()) {
+							scheduleRetry(attempt);
+							return;
+						}
 						hideDialog(DialogTag.PLEASE_WAIT);
 						showToast(getString(R.string.search_failed));
-						// Any failure closes the screen after the toast. The failure event below
-						// is still reported, because finish does not stop the rest of this method.
+						// The last failure closes the screen after the toast. The failure event
+						// below is still reported, because finish does not stop the rest of this
+						// method.
 						finish();
 						reportAppInteractionEvent("Perform Search", "Fail");
 					}
@@ -199,6 +277,30 @@
 		LogUtils.d(TAG, "<<< performSearch");
 	}
 
+	/**
+	 * Runs the search again after a delay that doubles with every failed attempt: one second after
+	 * the first failure, two after the second. While the screen is stopped the retry is held back
+	 * until onStart.
+	 */
+	private void scheduleRetry(int failedAttempt) {
+		final long delay = RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+		if (!mStarted) {
+			LogUtils.d(TAG, "search attempt " + failedAttempt + " failed while stopped, retry deferred");
+			mRetryDeferred = true;
+			return;
+		}
+		LogUtils.d(TAG, "search attempt " + failedAttempt + " failed, retrying in " + delay + " ms");
+		mRetryScheduled = true;
+		mRetryHandler.postDelayed(mRetryRunnable, delay);
+	}
+
+	private void cancelRetry() {
+		if (mRetryScheduled) {
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+			mRetryScheduled = false;
+		}
+	}
+
 	// ///////////////////////////////////////////////////////////////////////////////////////////
 	// UI/OCTER METHODS
 	// ///////////////////////////////////////////////////////////////////////////////////////////
